Asking for a permission notice while another is still up leaves the older one on screen, and dismiss can no longer reach it. Only one notice should ever be up: a different one replaces it, and repeating the same request on the same screen leaves it undisturbed.

Today show assigns a freshly built popup to xpopView without looking at what that field already holds. xpopView is the only reference that dismiss works from, so once it is overwritten the earlier popup is out of reach while it is still displayed. The popup also ignores outside touches, so the user cannot simply tap it away. Several screens ask for LOCATION, and the image selection code asks for both STORAGE and CAMERA, so a second request arriving before the first notice has closed is plausible.

Take show(activity, CAMERA) followed by show(activity, LOCATION) and then one dismiss(). At present both notices are up after the second call, and dismiss() closes only the LOCATION one, so the CAMERA text stays. With the new check, the second call dismisses the CAMERA popup before building the LOCATION one, and the final dismiss() leaves nothing behind. With show(activity, LOCATION) called twice, the present code stacks two identical notices, whereas the new code returns on the second call and keeps the first.

Dismissing unconditionally at the start of show would be shorter, but a repeated request would then slide the same text out and in again for no benefit. That is why I remember the type next to the view. The type alone is not enough, because a notice that belongs to another Activity is of no use to the current one, so I also compare the popup's context with the one passed in. A list of open popups would let dismiss close them all, but it would still allow notices to overlap.

The check sits after the early return, so a request that returns there leaves the current notice alone, as it does now. xpopType may be stale once the popup is gone, which is harmless because it is only read while xpopView is set and showing. The replaced popup probably finishes its exit after xpopView points at the new one, so its close handling must not clear the newer reference; that has to be checked. It is also worth checking whether isShow stays true during an exit animation, since a repeat request in that moment would be ignored. Tests should pin down replacement by another type, a repeat with the same context, and the same type with a different context.

@@ -20,9 +20,14 @@
 
 object PermissionNotifyPop {
     /**
-     * Tracks at most one popup, and a later show overwrites it.
+     * Tracks at most one popup. A later show either keeps it or dismisses it before replacing it.
      */
     private var xpopView: BasePopupView? = null
+
+    /**
+     * The type xpopView was built for. Only meaningful while xpopView is set.
+     */
+    private var xpopType: PermissionNotifyType? = null
 
     /**
      * Does nothing unless the tracked popup is currently showing; otherwise it dismisses the popup
@@ -41,6 +46,17 @@
         if (SharedPreferenceUtil.getBoolean(type.value, false)) {
             return
         }
+
+        val current = xpopView
+        if (current != null && current.isShow) {
+            // The same notice is already up on this screen, so it stays instead of sliding in again.
+            if (xpopType == type && current.context === context) {
+                return
+            }
+            // Once xpopView is overwritten, dismiss can no longer reach the older popup.
+            dismiss()
+        }
+        xpopType = type
 
         // The popup cannot be dismissed by an outside touch or dragged, has no shadow, and is
         // destroyed on dismiss. It is centred horizontally and slides in from the top.
